The cache figure on the settings screen is unreliable. Every measurement adds onto the total from the previous one, so opening the screen again or measuring after a clear reports more than is really on disk. Clearing removes only the top-level files: anything inside a subfolder survives, yet the screen says 0M anyway. Clearing should empty the cache directory completely while keeping the directory itself. Every size shown, including the one after clearing, should be what is actually left on disk. An unreadable folder should not crash either task.

Today getCacheSize starts an AsyncTask whose doInBackground calls getFileSize on the cache directory. getFileSize walks the tree and adds each plain file's length into the presenter field mSize. onPostExecute formats mSize and hands the result to setCacheSize. Nothing ever sets mSize back to zero. The presenter lives as long as the settings activity, so every call to getCacheSize adds another full walk on top of the earlier ones.

A concrete case shows the effect. Take a cache holding files of 300 and 700 bytes. The first measurement gives 1000, and formatFileSize renders that as "1000.00B". A second measurement on the same presenter gives 2000. That is at least 1024, so it is divided by 1024 to 1.953125 and shown as "1.95K". The folder did not change, only the reported number did.

getClearCache has its own problem. It lists the direct children of the cache directory and calls delete on each one. File.delete fails on a directory that is not empty, and the existing comment already admits that nested files stay. onPostExecute then tells the view "0M" without looking at the disk. Suppose the cache has a file a of 300 bytes and a subfolder sub holding a file b of 700 bytes. After a clear, a is gone, sub and b are still there, and the screen says 0M. If the user had measured 1000 before, the next measurement shows 1700, which is 1.66015625 in K and is printed as "1.66K". The clear looks as if it made things worse.

There is also a crash risk. File.listFiles returns null when a directory cannot be read. Both the clearing loop and the recursion in getFileSize iterate the result directly, so such a folder throws on the background thread.

The root of the size problem is the shared, ever-growing field. I could patch it by zeroing mSize at the start of each doInBackground. That still leaves a background thread writing a field that the main thread reads, and two overlapping tasks would still interfere with each other. AsyncTask already provides a clean channel for this: the result type. I will make both tasks AsyncTask<Void, Void, Long>. doInBackground returns the byte count, and onPostExecute receives it as a parameter. Each run then starts at zero by construction, and the value is published to the main thread by AsyncTask itself rather than through a plain field.

To support that I want a private helper, computeSize, that walks a File and returns its total rather than mutating state. Missing paths return 0. Directories sum their entries. A null from listFiles is treated as contributing nothing. Plain files return length() inside the same try/catch the file already uses.

getFileSize is public, and another class could conceivably call it, so I keep its name, signature and meaning. It becomes a one-line delegation, mSize = mSize + computeSize(f). A caller using it gets the same accumulation as before, minus the crash on unreadable folders. mSize stays as the running total behind that method. I will rewrite its doc comment, because the presenter's own tasks no longer read or write it and the current comment says onPostExecute reads it.

For clearing, I add a second private helper, deleteContents, that empties a directory without deleting the directory itself. For each child it recurses first if the child is a directory, then deletes the child if it still exists. Children are emptied before their parent, which is the order File.delete needs. Keeping the root cache directory matters, because whatever image loader writes there probably expects the folder to exist. The old code also kept it, only removing children. A null listing simply returns, so an unreadable subtree is skipped rather than aborting the whole clear.

I considered keeping getClearCache's "0M" and only fixing the deletion. But deletion can still partly fail, for example on a file held open or a folder that cannot be listed, and the screen would then lie again. So after deleting, doInBackground measures the cache path with computeSize and returns what remains. onPostExecute passes formatFileSize of that value to setClearCache. When everything went, the remainder is 0, and formatFileSize already maps 0 to "0M". The normal visible result is therefore unchanged, and the comment on formatFileSize about matching the cleared state stays true. The existing onPostExecute comment, which says the view is told 0M without measuring, becomes false, so I replace it.

With the new code, the two-file cache measured twice shows "1000.00B" both times. The cache with a and sub/b is cleared down to nothing: b is deleted before sub, and a is deleted as well. The remainder is 0 and the screen shows "0M". A following measurement also shows "0M" instead of the old "700.00B" or the accumulated "1.66K". If b could not be deleted, the clear would report "700.00B", which is the truth.

Some edge cases remain. If the cache path does not exist or is not a directory, getClearCache skips deletion as before and measures. A missing path yields 0 and "0M". A path that is a plain file yields its length, since the old existence and directory check is kept unchanged. isDirectory follows symbolic links, so a link inside the cache pointing elsewhere would be descended into. Inside an app's private cache directory that is probably not a concern, and the old sizing already followed links the same way.

onPostExecute receives a Long that doInBackground always sets from a primitive long, so it is never null. Unboxing into formatFileSize is safe. I do not add cancellation or guards against overlapping taps. That is a separate concern, and returning results rather than sharing a field already keeps overlapping runs from corrupting each other's totals.

The view contract is untouched. setCacheSize and setClearCache still receive formatted strings, showAnimationLoading and stopLoading are called in the same order, and getSaveQuitShop is not involved. The settings activity keeps using this presenter as its presenter type exactly as before, since no public member changes its signature.

Tests should pin down several things on a temporary directory. Two consecutive size measurements must give the same string. Clearing a tree with nested folders must leave the root directory present and empty and report "0M". A file that cannot be deleted must make the clear report its size rather than "0M". getFileSize called twice must still add up into mSize, since that public behaviour is preserved.

@@ -21,26 +21,27 @@
 public class SettingActivityPresenter extends SettingActivityContract.SettingActivityPresenter {
 
     /**
-     * Byte total written by getFileSize on the background thread and read by onPostExecute after
-     * the task ends.
+     * Running byte total that getFileSize adds into. The presenter's own tasks measure into their
+     * AsyncTask result instead, so each measurement starts from zero and is handed to the main
+     * thread by AsyncTask rather than through this field.
      */
     private long mSize = 0;
 
     @Override
     public void getCacheSize(final String cachePath) {
         mView.showAnimationLoading();
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Long>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                File file = new File(cachePath);
-                getFileSize(file);
-                return null;
+            protected Long doInBackground(Void... params) {
+                // Each measurement sums into its own result, so opening the screen again or
+                // measuring after a clear starts from zero instead of adding to the last total.
+                return computeSize(new File(cachePath));
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                mView.setCacheSize(formatFileSize(mSize));
+            protected void onPostExecute(Long size) {
+                super.onPostExecute(size);
+                mView.setCacheSize(formatFileSize(size));
                 mView.stopLoading();
             }
         }.execute();
@@ -49,29 +50,24 @@
     @Override
     public void getClearCache(final String cachePath) {
         mView.showAnimationLoading();
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Long>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Long doInBackground(Void... params) {
                 File file = new File(cachePath);
                 if (file.exists() && file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    // Only direct children are deleted; File.delete fails on a non-empty
-                    // subdirectory, so files nested inside one stay.
-                    for (File f : files) {
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                    }
+                    // Nested folders are emptied first so File.delete can remove them; the cache
+                    // directory itself stays so later writes still find it.
+                    deleteContents(file);
                 }
-                return null;
+                return computeSize(file);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // The view is told 0M without measuring again, which matches what formatFileSize
-                // shows for an empty cache.
-                mView.setClearCache("0M");
+            protected void onPostExecute(Long remaining) {
+                super.onPostExecute(remaining);
+                // The cache is measured again after deleting, so an empty cache shows 0M and
+                // anything that could not be deleted is still reported.
+                mView.setClearCache(formatFileSize(remaining));
                 mView.stopLoading();
             }
         }.execute();
@@ -103,20 +99,57 @@
      * @param f
      */
     public void getFileSize(File f) {
-        // Missing paths add nothing. Directories recurse into every entry, and plain files add
-        // their length; for example, a folder holding files of 300 and 700 bytes adds 1000.
+        // Adds the total measured by computeSize; for example, a folder holding files of 300 and
+        // 700 bytes adds 1000.
+        mSize = mSize + computeSize(f);
+    }
+
+    /**
+     * Returns the total size in bytes of a file or directory tree without touching mSize.
+     *
+     * @param f
+     * @return bytes
+     */
+    private long computeSize(File f) {
+        // Missing paths count nothing. Directories sum every entry, and a directory that cannot
+        // be listed counts as empty instead of failing the whole walk.
+        long total = 0;
         if (f.exists()) {
             if (f.isDirectory()) {
                 File flist[] = f.listFiles();
-                for (File file : flist) {
-                    getFileSize(file);
+                if (flist != null) {
+                    for (File file : flist) {
+                        total = total + computeSize(file);
+                    }
                 }
             } else {
                 try {
-                    mSize = mSize + f.length();
+                    total = f.length();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside a directory, emptying subdirectories before removing them, and
+     * keeps the directory itself.
+     *
+     * @param dir
+     */
+    private void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleteContents(f);
+            }
+            if (f.exists()) {
+                f.delete();
             }
         }
     }
